Reloading the configuration is risky when an admin saves a config.yml with a YAML mistake in it. Today the reload works directly on the one live document that the rest of the plugin holds. A broken file can therefore leave that document without usable values. The failure may also escape as an unchecked exception instead of the declared IOException. A reload of a bad file should fail cleanly: the plugin keeps running on the values it already had, the problem is logged, and the caller gets an IOException. Valid files must reload exactly as they do now.

Right now `reloadConfig` does one thing: it calls `config.reload()` on the `YamlDocument` built in `loadConfig`. The class comment promises that this refills the same object, so any caller holding the document sees new values without fetching it again. That promise is also the weakness. The reload runs straight against the live object, with nothing checked first. BoostedYAML probably clears the document's content before it parses the file again. If the parse then fails, callers that kept a reference are probably left with an empty or partial tree until the next successful reload.

The second half of the problem is the exception type. `reloadConfig` declares `IOException`, and that is what a reload command would naturally catch. A YAML syntax error, however, is probably raised by the underlying YAML engine as an unchecked exception. It would then bypass such a catch entirely. Nothing in this class turns a parse failure into the checked exception the signature advertises.

My plan is to parse the file on its own before the live document is touched. I open `configFile` with a `FileInputStream` and pass it to `YamlDocument.create` with only `GeneralSettings.DEFAULT`. With no file and no defaults attached, that document is never saved and never merged, so the check cannot write anything to disk. If the parse succeeds, `config.reload()` runs exactly as before, with the same auto-update, keep-all and sort-by-defaults behaviour set up in `loadConfig`. If the parse fails, the live document is never asked to reload, so it keeps its previous values. The failure is logged with `plugin.getLogger().severe`, the same way the load path reports problems, and it reaches the caller as an `IOException`. An `IOException` from opening or reading the file is rethrown as it is. A `RuntimeException` from the parser is wrapped in a new `IOException` whose message says the file is not valid YAML, with the original exception as its cause. Callers will notice this: a syntax error now arrives as a checked `IOException` where it probably arrived unchecked before.

The code itself suggests two alternatives. The first is to build a fresh document and swap the field. I reject it because it breaks the contract that the same object is refilled: anyone who cached the document would silently keep stale data forever. The second is to catch the failure after `config.reload()` and restore the old state. BoostedYAML offers no simple snapshot I could restore from. A parse-first check is shorter and leaves the live object alone in the failure case.

To avoid building the path twice, I move it into a final field, `configFile`, set in the constructor before `loadConfig` runs. `loadConfig` then passes that field where it currently writes `new File(plugin.getDataDirectory().toFile(), "config.yml")`. The file it creates is the same; only the place where the path is computed changes. The imports gain `FileInputStream` and `InputStream`. I also update the class comment so it describes the new reload behaviour, and the Javadoc of `reloadConfig` so it says a file that cannot be parsed leaves the document unchanged.

There are edge cases. If config.yml has been deleted, there is nothing to parse, so the check returns early and `config.reload()` handles the missing file exactly as it does now. A path that exists but cannot be opened, such as a directory or a file without read permission, makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it is logged and rethrown, and the live document stays intact. There is a small window between the check and the real reload in which the file could change again. I accept it: the check guards against the common case of a broken save, not against concurrent writers. Startup is deliberately left alone, so a bad file at construction time is still fatal exactly as before.

Two examples. Suppose config.yml contains a line like `prefix: [unclosed`. Today `config.reload()` probably throws an unchecked parser exception, and the shared document may be left empty. With the change, `YamlDocument.create` on the stream fails and a severe line is logged naming the file and saying the previous values are kept. The caller gets an `IOException` with the message "config.yml is not valid YAML", and `getConfiguration()` still returns the old values. Now suppose the admin only changes one value in an otherwise valid file. The check parses it without complaint, `config.reload()` runs, and the new value appears in the same object with missing default keys merged and the file saved, as today.

A test should write a valid config into a temporary data directory, construct the manager, and read one value. It should then overwrite the file with broken YAML and assert two things: `reloadConfig` throws `IOException`, and the earlier value is still readable from the document obtained before the reload. A second case should delete the file and confirm that the reload does not fail in the new check. A third should confirm that a valid edit is picked up by the same document instance.

@@ -2,8 +2,9 @@
  * Owns the one YamlDocument behind config.yml. The constructor loads it at once, so
  * getConfiguration returns a ready document from the first call. reloadConfig refills that same
  * object from disk, so a caller that holds the document sees the new values without asking for it
- * again. A load failure is fatal: it is logged, the plugin's executor is shut down and the
- * constructor throws.
+ * again. Before it does, reloadConfig parses the file on its own; if that fails, the document keeps
+ * its previous values, the failure is logged and it is thrown as an IOException. A failure of the
+ * first load is fatal: it is logged, the plugin's executor is shut down and the constructor throws.
  */
 package com.quavetra.nextannouncers.config;
 
@@ -15,7 +16,9 @@
 import dev.dejvokep.boostedyaml.settings.updater.UpdaterSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,8 @@
 
   private final NextAnnouncers plugin;
 
+  private final File configFile;
+
   private YamlDocument config;
 
   /**
@@ -37,6 +42,7 @@
    */
   public ConfigManager(NextAnnouncers plugin) {
     this.plugin = plugin;
+    this.configFile = new File(plugin.getDataDirectory().toFile(), "config.yml");
     loadConfig();
   }
 
@@ -49,7 +55,7 @@
       // SORT_BY_DEFAULTS writes keys in the bundled file's order, and keepAll leaves keys that the
       // defaults lack in place. requireNonNull turns a jar without /config.yml into a
       // NullPointerException, which this catch does not handle.
-      config = YamlDocument.create(new File(plugin.getDataDirectory().toFile(), "config.yml"),
+      config = YamlDocument.create(configFile,
           Objects.requireNonNull(getClass().getResourceAsStream("/config.yml")),
           GeneralSettings.DEFAULT,
           LoaderSettings.builder().setAutoUpdate(true).build(),
@@ -68,12 +74,39 @@
 
   /**
    * Rereads the configuration file from disk; as at the start, missing default keys are added and
-   * the file is saved.
+   * the file is saved. The file is parsed first on its own, so a file that cannot be read or is not
+   * valid YAML leaves the loaded document with its previous values.
    *
-   * @throws IOException if an I/O error occurs while reloading or saving the file
+   * @throws IOException if the file cannot be read or parsed, or if an I/O error occurs while
+   *     reloading or saving the file
    */
   public void reloadConfig() throws IOException {
+    checkReadable();
     config.reload();
+  }
+
+  /**
+   * Parses config.yml into a throwaway document without defaults and without saving it, so that a
+   * broken file is reported before the live document is touched.
+   *
+   * @throws IOException if the file cannot be read or is not valid YAML
+   */
+  private void checkReadable() throws IOException {
+    if (!configFile.exists()) {
+      // Nothing to parse; a missing file is left to reload as before.
+      return;
+    }
+    try (InputStream in = new FileInputStream(configFile)) {
+      YamlDocument.create(in, GeneralSettings.DEFAULT);
+    } catch (IOException e) {
+      plugin.getLogger().severe("Could not read " + configFile.getPath()
+          + ", keeping the previous config values: " + e.getMessage());
+      throw e;
+    } catch (RuntimeException e) {
+      plugin.getLogger().severe("Could not parse " + configFile.getPath()
+          + ", keeping the previous config values: " + e.getMessage());
+      throw new IOException("config.yml is not valid YAML", e);
+    }
   }
 
   /**
